The reply list has no notion of reaching the end. Once every reply for a news item is loaded, each pull-up still waits two seconds and posts another page request. An empty page is still counted, so the page number keeps growing past the last real page. The user gets no sign that nothing more is coming.

The list should notice when the server returns a short or empty page and stop asking for more. Further pull-ups should end at once with a short "no more replies" message, and pulling down should allow loading more again.

Today, paging rests on two fields, `pageSiez` (5) and `pageIndex`. `updateListData` resets `pageIndex` to 1 and replaces the list. `addListData` raises `pageIndex` before sending and appends whatever rows come back. It lowers `pageIndex` only in `onFailure` or when its try block throws. `onLoadMore` always posts a delayed runnable that, two seconds later, sends `what = 1` to `handlerLoadMore`, which calls `addListData`. Nothing anywhere compares the number of rows received with the page size. The class therefore never knows that the list is complete.

Two things follow. First, a successful but empty page still leaves `pageIndex` raised, so the counter drifts further past the real last page with every pull-up. Second, the user pulls up, sees the spinner for two seconds plus the round trip, and then nothing changes, with no explanation. Both come from the same missing piece: a notion of whether more rows exist.

Take a news item with 7 replies. The refresh returns 5 rows and `pageIndex` is 1. The first pull-up asks for page 2, gets 2 rows and leaves `pageIndex` at 2. The next pull-up asks for page 3, gets 0 rows and leaves `pageIndex` at 3. Another asks for page 4, and so on, each one a wasted request. I want the 2-row page to be recognised as the last one. After it, a pull-up should send no request, end the pull animation and show "no more replies", with `pageIndex` staying at 2.

I will keep a boolean `hasMore` next to `pageIndex`, starting as true so that the first load-more behaves as it does now. A successful refresh sets it from the first page: `listEntity.size() >= pageSiez`. A full page of 5 means there may be more. Fewer than 5 means the list is already complete. A successful load-more clears it when the page it parsed holds fewer than `pageSiez` rows. If that page is empty, the load-more also lowers `pageIndex` again, so an empty page is not counted. It also shows the "no more replies" toast there, because in that case nothing visible changes.

Take a news item with exactly 10 replies. The refresh gets 5 rows, so `hasMore` is true. Page 2 gets 5 rows and `hasMore` stays true. Page 3 gets 0 rows, so `pageIndex` drops back to 2, `hasMore` becomes false and the toast appears. Any pull-up after that stops locally. Under the present code, page 3 would leave `pageIndex` at 3 and the next pull-up would ask for page 4.

The check for `hasMore` belongs in `onLoadMore`, before the two-second delay is scheduled, because skipping the delay is the point. The pull-to-refresh view is in its refreshing state when `onPullUpToRefresh` fires. Calling `onRefreshComplete` directly inside that callback is unreliable in this family of pull-to-refresh widgets, so the end of the animation has to be deferred. The file already routes everything through `Handler` messages keyed on `what`. So I give `handlerLoadMore` a second case, `what = 2`, that shows the toast and calls `pullListView.onRefreshComplete()`. `onLoadMore` sends that message and returns when `hasMore` is false. `sendMessage` delivers on a later loop iteration, after the pull callback has returned. That is all the deferral needed, and it matches the handler style already in use.

I considered switching the widget's mode from `BOTH` to pull-down only once the end is reached. The widget is a local copy under `custom.pullrefresh`, though, and I would have to guess which constants its `Mode` offers. The file only ever uses `Mode.BOTH`. Keeping the mode and answering the pull with a quick message avoids that guess. It also tells the user why nothing loads, which a disabled footer does not.

Refresh is the way back. `updateListData` recomputes `hasMore` from the fresh first page, so a pull-down re-enables load-more if the item has gained replies since. This matters because `addMyReply` puts a locally built row at the top without touching paging. The server total then grows by one, so an item that was complete at 5 replies may now have a sixth on page 2. I leave that alone. A pull-down refresh already handles it, and `addMyReply` changes neither `pageIndex` nor `hasMore`.

Edge cases. If the refresh request fails, `hasMore` keeps its previous value, which is right, since nothing new is known. If parsing throws in the refresh, the flag is not touched, because the assignment sits after `setAdapter` inside the same try. In `addListData` the size checks sit inside the try after the append loop. When `listEntity` is still null because no refresh has succeeded, the `add` throws before the checks run if the page holds any rows. The existing catch then lowers `pageIndex` as it does today, and `hasMore` is untouched. A failed load-more never clears the flag, so a network error does not falsely end the list.

What callers would notice: `onLoadMore` is public, and after the end is reached it no longer schedules a request. It sends the local `what = 2` message instead. `onRefresh` and `setRefresh` behave as before. The request parameters, URL and response parsing are unchanged, so nothing the server relies on moves. I also correct the class comment and the `pageIndex` comment, which both describe load-more as always asking for the next page, and the `onLoadMore` comment, which says it always ends in `addListData`.

A test should fix the following behaviour:
- A first page of 3 rows followed by a pull-up sends no second request and shows the toast.
- A first page of 5 followed by an empty page 2 leaves `pageIndex` at 1 and stops further requests.
- A refresh after that, returning 5 rows, allows load-more again.
- A load-more whose request fails leaves `hasMore` true.

@@ -2,7 +2,10 @@
  * Shows the paged list of replies to one news item, fetched by POST through xUtils HttpUtils, and
  * lets the user post or answer replies. Pulling down resets to page one and replaces the list,
  * while pulling up requests the next page and appends it; each of these first passes through a
- * delayed Handler message. A long press on a row opens a small popup whose two buttons either copy
+ * delayed Handler message. Once a page comes back with fewer rows than the page size, the list is
+ * treated as complete: further pull-ups send no request and only show a short "no more" toast,
+ * until a pull-down refresh finds a full first page again. A long press on a row opens a small
+ * popup whose two buttons either copy
  * that row's text or open ReplyActivity for that row. listEntity is shared by the refresh,
  * load-more and local-insert paths. A reply returned from ReplyActivity is put at the top of the
  * list without reloading from the server.
@@ -238,9 +241,16 @@
 	 */
 	private int pageSiez = 5;
 	/**
-	 * One-based page number. A refresh resets it to 1, and each load-more raises it by one.
+	 * One-based page number. A refresh resets it to 1, and each load-more raises it by one; a
+	 * load-more that fails or returns an empty page lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether the server may still hold rows past the loaded pages. A successful refresh sets it
+	 * from the size of the first page, and a successful load-more clears it when its page holds
+	 * fewer than pageSiez rows. While it is false, onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
 	 private void updateListData() {
 		 	HttpUtils httpUtils = new HttpUtils();
 			// Reset so that the next load-more asks for page 2.
@@ -281,6 +291,9 @@
 								 listAdapter = new ReplyListAdapter(NewsReplyListActivity.this, NewsReplyListActivity.this,
 										 listEntity);
 								 listView.setAdapter(listAdapter);
+								// A full first page means later pages may exist; a shorter one
+								// means this page already holds every reply.
+								hasMore = listEntity.size() >= pageSiez;
 								// An empty first page hides the list and shows the no-data layout
 								// instead.
 								if (listEntity.size() == 0) {
@@ -351,6 +364,19 @@
 								listEntity
 								.add(listE.get(i));
 							}
+							if (listE.size() == 0) {
+								// An empty page is not counted, so pageIndex stays on the last
+								// page that had rows.
+								pageIndex--;
+								Toast.makeText(NewsReplyListActivity.this,
+										"\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86",
+										Toast.LENGTH_SHORT).show();
+							}
+							// A short or empty page is the last one, so later pull-ups stop
+							// without a request.
+							if (listE.size() < pageSiez) {
+								hasMore = false;
+							}
 							} catch (Exception e) {
 								Log.e("HTTPERROR", e.toString());
 								pageIndex--;
@@ -387,6 +413,14 @@
 			case 1:
 				addListData();
 				break;
+			case 2:
+				// Sent by onLoadMore when no more pages exist; ends the pull animation
+				// without a request.
+				Toast.makeText(NewsReplyListActivity.this,
+						"\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86",
+						Toast.LENGTH_SHORT).show();
+				pullListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
@@ -408,7 +442,15 @@
 
 	/* 加载更多 */
 	public void onLoadMore() {
-		// The same pattern with a two-second delay, ending in addListData.
+		// Once the last page is known, the pull is answered through the handler with what = 2,
+		// so the animation ends after this callback returns and no request is sent.
+		if (!hasMore) {
+			Message msg = new Message();
+			msg.what = 2;
+			handlerLoadMore.sendMessage(msg);
+			return;
+		}
+		// Otherwise the same pattern with a two-second delay, ending in addListData.
 		handlerLoadMore.postDelayed(new Runnable() {
 			public void run() {
 				Message msg = new Message();
